The tips bubble ignores layout direction. Because the gravity is only masked down to LEFT or RIGHT, Gravity.START always puts the arrow on the left and Gravity.END always on the right, even in a right-to-left layout where they mean the opposite edges. On top of that, the side rules appear twice, and drawing guesses the side from the tip point. START and END should follow the resolved layout direction, and the side should be decided once so the padding, the tip point and the drawn arrow always agree. The arrow offset keeps its current meaning.

The bubble decides which side the arrow sits on by masking arrowGravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. Both updatePadding and getArrowTopPoint repeat that logic in the same order: BOTTOM wins, then TOP or anything that is neither LEFT nor RIGHT gives the top, and otherwise the arrow goes left or right. onDraw does not read the gravity. It takes the tip point from getArrowTopPoint and works out the side from whether the tip lies on y 0, y h, x 0 or x w.

The masking is the actual bug. Gravity.START is the relative-direction flag combined with LEFT, and Gravity.END is that flag combined with RIGHT. Masking with HORIZONTAL_GRAVITY_MASK drops the flag, so START always reads as LEFT and END always as RIGHT. A popup that asks for an END arrow, so the bubble points back at an anchor on its trailing side, gets the wrong edge in a right-to-left layout. The arrow points away from the anchor, and the extra padding lands on the wrong side.

The platform fixes this with Gravity.getAbsoluteGravity, which takes a gravity and a layout direction and turns START and END into LEFT or RIGHT. Plain LEFT, RIGHT, TOP and BOTTOM pass through it unchanged. If I apply it before masking and then run the existing rules on the result, every gravity that does not use START or END behaves exactly as it does now.

The duplication is the second thing to clean up. With three places reading the side, and one of them inferring it backwards, the fix would have to be made twice and then trusted to agree with onDraw's inference. I plan to add a single private resolveArrowSide that returns one of four private side constants. updatePadding, getArrowTopPoint and onDraw will all switch on it. resolveArrowSide keeps the present precedence word for word: BOTTOM first, then TOP or a horizontal part that is neither LEFT nor RIGHT, which covers CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal bits at all, and then LEFT or RIGHT. The constants are private ints, in the same plain style as the rest of the class. An enum would be heavier than four values need.

I also considered keeping the duplicated if chains and only putting getAbsoluteGravity at the top of each. That leaves onDraw's inference in place. The inference is mostly sound, because arrowCentre keeps the centre strictly inside the side for any positive length. But for a zero-width bubble with a top arrow the tip becomes (0, 0), the top branch is skipped because tip.x is 0, and the left branch draws instead. That case is degenerate, but it shows that guessing the side back from a coordinate is weaker than just knowing it. Once onDraw switches on the resolved side, the tip point only supplies coordinates.

The layout direction also has to stay current. getLayoutDirection returns the resolved direction, and a view usually only resolves it once it is attached or measured. init calls updatePadding before that, so in a right-to-left window an END arrow would first get left-to-right padding. I will override onRtlPropertiesChanged, which the framework calls after it resolves the direction. The override calls super, then updatePadding, then invalidate, so a START or END arrow moves to the correct edge together with its padding. The unconstrained measure in getContentSize is not affected either way. Moving the extra arrowHeight of padding between left and right does not change the total width or height, so the size the popup window gets back is the same before and after resolution.

An example with density 2: arrowHeight is 14, contentPadding is 24, cornerRadius is 24 and arrowWidth is 28. Take Gravity.END in a right-to-left layout. Today the mask gives RIGHT, so the padding is (24, 24, 38, 24) and getArrowTopPoint returns (width, centre). With the new lines, getAbsoluteGravity turns END into LEFT, the padding is (38, 24, 24, 24), and the tip is (0, centre). For a height of 100 and offset -1, the centre is 50: the clamp is min = 24 + 14 = 38, min(50, 62) is 50, and max(50, min(38, 50)) is 50. So the tip is (0, 50), and onDraw draws the triangle from (14, 36) to (0, 50) to (14, 64), with box.left moved in to 14.

A second example shows that ordinary gravities are untouched. Gravity.TOP in either direction has no horizontal bits, so getAbsoluteGravity leaves it alone and the side is top. The padding stays (24, 38, 24, 24), and for a width of 200 with offset 10 the tip is (38, 0), just as arrowCentre's own comment describes. Gravity.START in a left-to-right layout resolves to LEFT, exactly as the mask gives today.

The arrow offset stays absolute, measured from the left edge for top and bottom arrows and from the top for left and right arrows. The popup probably computes the offset from the anchor's position in the bubble's own pixel coordinates, and mirroring it in right-to-left layouts would silently move every arrow those callers already place correctly. Only the choice of side follows the direction. The setArrowOffset javadoc already says "from the left or top", and that stays true.

The drawing itself keeps its geometry. For each side the box shrinks by arrowHeight on that side and the triangle's base sits on the new edge, with the same moveTo and lineTo points as now. After the switch, the path is still closed, the rounded rect is added clockwise and filled with a single drawPath, and super.onDraw runs last. The comment about the box shrinking moves above the switch because it applies to all four cases. The comment about tips at x 0 or x w goes away, since there is no inference left for it to explain.

A few comments become false and need rewriting. The file header says that updatePadding and getArrowTopPoint each read the gravity and that onDraw works the side back out of the tip. It will now describe one resolution step that START and END go through. The class javadoc will mention START and END next to the four absolute sides. setArrowGravity gets a short javadoc saying that START and END follow the layout direction. The padding comment moves above the switch in updatePadding, unchanged.

There are a few edge cases to keep in mind. onRtlPropertiesChanged could in principle run before init. In that case updatePadding sets all-zero padding from the still-zero sizes, and init overwrites it later, which matches what init already does today. setPadding only requests a layout when a value actually changes, so calling it from the direction callback cannot loop. Combined gravities like START with BOTTOM still take the bottom, because the vertical check comes first. getLayoutDirection and onRtlPropertiesChanged need API 17, and the class already uses android.util.Size, which needs a later level.

For tests, I would pin down the padding and tip for each absolute gravity in both directions, which should be identical to today's results. I would also check START and END: in left-to-right they give left and right, and in right-to-left they give right and left. Another test should confirm that changing the layout direction after setArrowGravity moves the padding and the tip. A drawing check should confirm that the triangle's side always matches the padded side, including a zero-width bubble with a top arrow.

@@ -1,9 +1,10 @@
 /*
  * Draws a tooltip bubble: a rounded box with a triangular arrow on one side. init must run first,
- * because the arrow size, corner radius and padding all stay 0 until it does. updatePadding and
- * getArrowTopPoint read the gravity by the same rules. BOTTOM puts the arrow at the bottom; TOP,
- * or neither LEFT nor RIGHT, puts it at the top; otherwise it goes to the left or right. onDraw
- * works the side back out of the tip point that getArrowTopPoint returns.
+ * because the arrow size, corner radius and padding all stay 0 until it does. The arrow's side is
+ * worked out in one place from the gravity, after START and END are turned into LEFT or RIGHT by
+ * the layout direction. BOTTOM puts the arrow at the bottom; TOP, or neither LEFT nor RIGHT, puts
+ * it at the top; otherwise it goes to the left or right. updatePadding, getArrowTopPoint and onDraw
+ * all use that side.
  */
 package com.norrivio.helptips;
 
@@ -21,10 +22,14 @@
 
 /**
  * The bubble of a tips popup: a rounded box with an arrow on one side (the arrow gravity's
- * TOP, BOTTOM, LEFT or RIGHT), placed arrowOffset pixels along that side. The padding keeps the
- * content clear of the arrow.
+ * TOP, BOTTOM, LEFT or RIGHT, or START or END by layout direction), placed arrowOffset pixels
+ * along that side. The padding keeps the content clear of the arrow.
  */
 public class BbkTipsLayout extends FrameLayout {
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF box = new RectF();
@@ -66,8 +71,21 @@
         updatePadding();
     }
 
+    /**
+     * TOP, BOTTOM, LEFT, RIGHT, START or END. START and END follow the layout direction, so in a
+     * right-to-left layout END puts the arrow on the left.
+     */
     public void setArrowGravity(int gravity) {
         arrowGravity = gravity;
+        updatePadding();
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A START or END arrow may switch sides once the direction is resolved, and the padding
+        // with it.
         updatePadding();
         invalidate();
     }
@@ -95,14 +113,16 @@
 
     /** The arrow's tip, in this layout's coordinates: the point the show animation grows from. */
     public PointF getArrowTopPoint() {
-        int side = arrowGravity & Gravity.VERTICAL_GRAVITY_MASK;
-        int hSide = arrowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (side == Gravity.BOTTOM) {
-            return new PointF(arrowCentre(getWidth()), getHeight());
-        } else if (side == Gravity.TOP || (hSide != Gravity.LEFT && hSide != Gravity.RIGHT)) {
-            return new PointF(arrowCentre(getWidth()), 0);
-        }
-        return new PointF(hSide == Gravity.LEFT ? 0 : getWidth(), arrowCentre(getHeight()));
+        switch (resolveArrowSide()) {
+            case SIDE_BOTTOM:
+                return new PointF(arrowCentre(getWidth()), getHeight());
+            case SIDE_LEFT:
+                return new PointF(0, arrowCentre(getHeight()));
+            case SIDE_RIGHT:
+                return new PointF(getWidth(), arrowCentre(getHeight()));
+            default:
+                return new PointF(arrowCentre(getWidth()), 0);
+        }
     }
 
     /**
@@ -116,21 +136,41 @@
         return Math.max(Math.min(centre, length - min), Math.min(min, length / 2f));
     }
 
+    /**
+     * The side the arrow sits on. START and END are first turned into LEFT or RIGHT by the layout
+     * direction. BOTTOM wins; TOP, or neither LEFT nor RIGHT, gives the top; otherwise left or
+     * right.
+     */
+    private int resolveArrowSide() {
+        int gravity = Gravity.getAbsoluteGravity(arrowGravity, getLayoutDirection());
+        int side = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int hSide = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side == Gravity.BOTTOM) {
+            return SIDE_BOTTOM;
+        } else if (side == Gravity.TOP || (hSide != Gravity.LEFT && hSide != Gravity.RIGHT)) {
+            return SIDE_TOP;
+        }
+        return hSide == Gravity.LEFT ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
     private void updatePadding() {
         int a = Math.round(arrowHeight);
         int p = contentPadding;
-        int side = arrowGravity & Gravity.VERTICAL_GRAVITY_MASK;
-        int hSide = arrowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (side == Gravity.BOTTOM) {
-            // Padding on the arrow side grows by the arrow height, so content never sits under the
-            // arrow.
-            setPadding(p, p, p, p + a);
-        } else if (side == Gravity.TOP || (hSide != Gravity.LEFT && hSide != Gravity.RIGHT)) {
-            setPadding(p, p + a, p, p);
-        } else if (hSide == Gravity.LEFT) {
-            setPadding(p + a, p, p, p);
-        } else {
-            setPadding(p, p, p + a, p);
+        // Padding on the arrow side grows by the arrow height, so content never sits under the
+        // arrow.
+        switch (resolveArrowSide()) {
+            case SIDE_BOTTOM:
+                setPadding(p, p, p, p + a);
+                break;
+            case SIDE_LEFT:
+                setPadding(p + a, p, p, p);
+                break;
+            case SIDE_RIGHT:
+                setPadding(p, p, p + a, p);
+                break;
+            default:
+                setPadding(p, p + a, p, p);
+                break;
         }
     }
 
@@ -142,30 +182,33 @@
         box.set(0, 0, w, h);
         path.reset();
         float half = arrowWidth / 2;
-        // A tip at x 0 or x w would be a left or right arrow, so those cases are left for the
-        // later branches.
-        if (tip.y == 0 && tip.x != 0 && tip.x != w) {
-            // The box shrinks by the arrow height on the arrow's side, so the triangle's base sits
-            // on the box's edge.
-            box.top = arrowHeight;
-            path.moveTo(tip.x - half, arrowHeight);
-            path.lineTo(tip.x, 0);
-            path.lineTo(tip.x + half, arrowHeight);
-        } else if (tip.y == h && tip.x != 0 && tip.x != w) {
-            box.bottom = h - arrowHeight;
-            path.moveTo(tip.x - half, h - arrowHeight);
-            path.lineTo(tip.x, h);
-            path.lineTo(tip.x + half, h - arrowHeight);
-        } else if (tip.x == 0) {
-            box.left = arrowHeight;
-            path.moveTo(arrowHeight, tip.y - half);
-            path.lineTo(0, tip.y);
-            path.lineTo(arrowHeight, tip.y + half);
-        } else {
-            box.right = w - arrowHeight;
-            path.moveTo(w - arrowHeight, tip.y - half);
-            path.lineTo(w, tip.y);
-            path.lineTo(w - arrowHeight, tip.y + half);
+        // The box shrinks by the arrow height on the arrow's side, so the triangle's base sits on
+        // the box's edge.
+        switch (resolveArrowSide()) {
+            case SIDE_BOTTOM:
+                box.bottom = h - arrowHeight;
+                path.moveTo(tip.x - half, h - arrowHeight);
+                path.lineTo(tip.x, h);
+                path.lineTo(tip.x + half, h - arrowHeight);
+                break;
+            case SIDE_LEFT:
+                box.left = arrowHeight;
+                path.moveTo(arrowHeight, tip.y - half);
+                path.lineTo(0, tip.y);
+                path.lineTo(arrowHeight, tip.y + half);
+                break;
+            case SIDE_RIGHT:
+                box.right = w - arrowHeight;
+                path.moveTo(w - arrowHeight, tip.y - half);
+                path.lineTo(w, tip.y);
+                path.lineTo(w - arrowHeight, tip.y + half);
+                break;
+            default:
+                box.top = arrowHeight;
+                path.moveTo(tip.x - half, arrowHeight);
+                path.lineTo(tip.x, 0);
+                path.lineTo(tip.x + half, arrowHeight);
+                break;
         }
         // The triangle and the rounded box are added to one path and filled with one draw call.
         path.close();
